The calculation tests only ever run one successful calculation per field set, starting from an empty form. When the second gender is calculated, only the gender line, the result text and the stored gender are checked. The height, weight and age lines and the stored numbers are not checked for that run. Nothing checks what a later failure or an incomplete form does to an earlier result and its saved inputs. The tests should pin down that a new success replaces every displayed line and saved value, and that later errors leave the last good result and the saved values alone.

Today the calculation test fills the form twice. The first run is 170, 70, 30 with rb1, and the second is 170, 60, 30 with rb2. After the first run it checks all five result views (tv1 to tv5) and every preference key: "boy", "kilo", "yas", "ilkmi" and "cinsiyet". After the second run it checks only tv4, tv5 and "cinsiyet". Suppose the activity forgot to rewrite tv2 or the stored "kilo" on a recalculation. Then tv2 would still read "Kilonuz: 70 kg" and "kilo" would still hold 70f, and the test would pass. That is the weakness I want to close. The second run is exactly where stale state would show, and it is the least checked.

The other side of the same gap is in the input-error test. It starts from a fresh activity and proves that no failing path writes "boy". Its own comment notes that Robolectric resets state between tests, so that check only works because nothing was saved before. It says nothing about a user who has a good result and then types something invalid. Whether the saved inputs survive that mistake is the behaviour a returning user actually depends on, and no test covers it.

So the purpose is to check the form across successive calculations, not just from a blank start. I want a full comparison after every step, which means writing out the four input lines, the result text and five preference reads each time. The existing test already shows how verbose that gets, so I pull both halves into helpers. assertShown takes height, weight and age as typed, the gender word and the expected result text. It compares tv1 to tv5 using the same formats the first run already asserts: "Boyunuz: " plus height plus " cm", "Kilonuz: " plus weight plus " kg", "Yaşınız: " plus age, and "Cinsiyetiniz : " plus the gender word. assertSaved takes the expected floats, the age and the gender letter. It reads the activity's own preferences, including the 0 under "ilkmi". The two comments that explained getPreferences and "ilkmi" move into that helper so they stay true.

The two known result texts become constants, WOMAN_170_70_30 and MAN_170_60_30, along with NOT_CALCULATED for the error sentence. I keep them character for character as the existing assertions have them, including the double spaces. I considered computing the expected text from the inputs inside the test, since the comments give the BMI and ideal-weight arithmetic. But the surface area and lean-mass lines follow formulas the test never states. A second implementation of the maths in the test would also be one more thing to get wrong. Fixed strings for two known input sets are clearer and already trusted.

I rewrite the existing test to use the helpers, and no check is dropped. The first run still compares all five views and all five keys. The second run now also compares tv1, tv2 and tv3 as "Boyunuz: 170 cm", "Kilonuz: 60 kg" and "Yaşınız: 30", and it reads "boy", "kilo", "yas" and "ilkmi" again. It expects 170f, 60f and 30. The first-run checks show the calculation stores all its inputs together, so a recalculation with 60 should store 60f under "kilo". That is the sharpening the task asks for.

A new test then runs the two known cases in the opposite order: rb2 first, then rb1. This way the woman's text has to overwrite a filled form rather than an empty one. Under the present tests that order is never exercised. Under the new test, every line after the second step must read the rb1 values and the stored gender must be back to "K". A third step repeats 170, 70, 30 with rb1 already checked. It expects exactly the same tv5 text, which pins down that results replace rather than append. Clicking an already checked radio button keeps it checked, so the gender stays rb1 for that step.

The second new test covers failure after success. It saves 170, 70, 30 as "K", then tries "." with 60 and 40 under rb2, then 150 with 60 and 40 under rb2. I change weight, age and gender in the failing attempts on purpose. If any of those paths saved anything, "kilo", "yas" or "cinsiyet" would change and assertSaved would catch it. The existing test already shows that "." and 150 both end with the error sentence in tv5, that 150 raises the toast "Yetişkin bir boy değeri  giriniz.", and that neither wrote "boy". I expect the same here. The calculation probably saves its inputs as one step only after it succeeds, so the other keys should stay as well. That is the assumption the test makes explicit, and it still has to be checked against the activity. The test ends with a valid rb2 run to show the form recovers. That run must give the full MAN_170_60_30 display and store 170f, 60f, 30, "E".

The third new test covers the empty-field paths after a success. It runs all-empty, then empty height, empty weight and empty age, and checks the dialog text and the three toast texts already asserted elsewhere. Because rb1 stays checked from the first calculation, gender never enters into it. The emptiness checks probably come before any gender check, as the all-empty dialog in the existing test appears with no gender chosen. At the end, tv5 must still hold WOMAN_170_70_30, and the saved values must still be 170f, 70f, 30 and "K".

Why is tv5 unchanged a fair expectation? In the existing test, tv5 is still "" after the all-empty dialog, three toasts and the missing-gender dialog. So none of those paths writes the result area. I deliberately do not assert tv1 to tv4 in the failure and empty tests. The 150 case shows tv1 going "" from a fresh form, which only tells me the display step skips an out-of-range height. It does not tell me what that step does to a line that was already filled. Asserting it would be guessing.

The missing-gender dialog cannot be reached after a success through the calculate helper. A genderId of 0 leaves the earlier choice checked. The helper's comment currently says only that 0 is how the tests reach the missing-gender path. That is now incomplete, so I mend it to say that after an earlier choice, 0 keeps that choice. The input-error test's two uses of the error sentence switch to NOT_CALCULATED, so the string lives in one place. Its checks and order stay exactly as they are.

The class header comment describes the helpers and what most tests do. It gets a sentence about assertShown and assertSaved and one about the tests that chain calculations, so a reader knows why some tests no longer start from an empty form.

Edge cases worth naming: float comparison uses a delta of 0, as the existing code does. 170f, 70f and 60f are exact in float, so that stays safe. No new imports are needed. SharedPreferences, Activity and ShadowToast are already imported and used the same way. Every test still starts from the activity built in start(), so the chained calculations stay inside one test and cannot leak into others.

If any of these new expectations fails, it will name a concrete stale line or an overwritten preference key. Today such a bug would pass silently, because only the first calculation of a fresh form is fully compared.

@@ -1,8 +1,12 @@
 /*
  * Drives MainActivity through Robolectric the way a user would, with each test starting from an
  * activity freshly built and resumed by start(). The calculate, text and dialogMessage helpers
- * fill the form, read the result views and read the latest dialog, so most tests only set inputs
- * and compare the displayed or stored values. Sharing is checked both with permissions granted in
+ * fill the form, read the result views and read the latest dialog, and assertShown and assertSaved
+ * compare the whole displayed result and the stored inputs, so most tests only set inputs and
+ * check the outcome. Besides single calculations from an empty form, some tests run one
+ * calculation after another, to check that a later success replaces every line and saved value
+ * while a later failure or incomplete form leaves them alone. Sharing is checked both with
+ * permissions granted in
  * advance and through the request-and-answer path. Other tests cover the drawer and back handling,
  * the options menu, and how lifecycle calls reach the banner field.
  */
@@ -65,6 +69,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The result area for 170 cm, 70 kg and 30 years with rb1 chosen. */
+    private static final String WOMAN_170_70_30 =
+            "\n Vücut kitle endeksiniz = 24.22\n İdeal Kilonuz =  61.44 kg\n Fazla kilonuz: 8.56 kg"
+            + "\n Vücut yüzey alanınız = 1.82 metrekaredir.\n Yağsiz vücut ağırlığınız = 44.91 kg";
+    /** The result area for 170 cm, 60 kg and 30 years with rb2 chosen. */
+    private static final String MAN_170_60_30 =
+            "\n Vücut kitle endeksiniz = 20.76\n İdeal Kilonuz =  65.94 kg\n Almanız Gereken Kilo: 5.94"
+            + "\n Vücut yüzey alanınız = 1.68 metrekaredir.\n Yağsiz vücut ağırlığınız = 44.06 kg";
+    /** What the result area shows when the inputs cannot be calculated. */
+    private static final String NOT_CALCULATED = "Değerler doğru girilmediğinden hesaplama yapılamadı.";
+
     @Before
     public void start() {
         // Frames are drawn as on a phone, so the drawer's animation runs.
@@ -84,7 +99,7 @@
         activity.weightInput.setText(weight);
         activity.ageInput.setText(age);
         // A genderId of 0 leaves both radio buttons untouched, which is how the tests exercise the
-        // missing-gender path.
+        // missing-gender path; after an earlier choice it keeps that choice checked.
         if (genderId != 0) {
             activity.findViewById(genderId).performClick();
         }
@@ -105,6 +120,31 @@
      */
     private String dialogMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Compares all five result views at once. Height, weight and age are given as typed, and the
+     * gender is the word the form shows: "Kadın" for rb1, "Erkek" for rb2.
+     */
+    private void assertShown(String height, String weight, String age, String gender, String result) {
+        assertEquals("Boyunuz: " + height + " cm", text(R.id.tv1));
+        assertEquals("Kilonuz: " + weight + " kg", text(R.id.tv2));
+        assertEquals("Yaşınız: " + age, text(R.id.tv3));
+        assertEquals("Cinsiyetiniz : " + gender, text(R.id.tv4));
+        assertEquals(result, text(R.id.tv5));
+    }
+
+    /** Compares every value a successful calculation stores, gender as "K" for rb1, "E" for rb2. */
+    private void assertSaved(float height, float weight, int age, String gender) {
+        // getPreferences returns the activity's own preferences file, which is where the
+        // calculation saves its inputs.
+        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+        assertEquals(height, prefs.getFloat("boy", 0), 0);
+        assertEquals(weight, prefs.getFloat("kilo", 0), 0);
+        assertEquals(age, prefs.getInt("yas", -1));
+        // Besides the inputs, a successful calculation also stores 0 under "ilkmi".
+        assertEquals(0, prefs.getInt("ilkmi", -1));
+        assertEquals(gender, prefs.getString("cinsiyet", null));
     }
 
     /** The start; also writes the screen to target/screen.png. */
@@ -134,28 +174,34 @@
         // The asserted BMI matches 70 / 1.70², which is 24.22, and the excess weight matches 70 −
         // 61.44 = 8.56.
         calculate("170", "70", "30", R.id.rb1);
-        assertEquals("Boyunuz: 170 cm", text(R.id.tv1));
-        assertEquals("Kilonuz: 70 kg", text(R.id.tv2));
-        assertEquals("Yaşınız: 30", text(R.id.tv3));
-        assertEquals("Cinsiyetiniz : Kadın", text(R.id.tv4));
-        assertEquals("\n Vücut kitle endeksiniz = 24.22\n İdeal Kilonuz =  61.44 kg\n Fazla kilonuz: 8.56 kg"
-                + "\n Vücut yüzey alanınız = 1.82 metrekaredir.\n Yağsiz vücut ağırlığınız = 44.91 kg", text(R.id.tv5));
-        // getPreferences returns the activity's own preferences file, which is where the
-        // calculation saves its inputs.
-        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-        assertEquals(170f, prefs.getFloat("boy", 0), 0);
-        assertEquals(70f, prefs.getFloat("kilo", 0), 0);
-        assertEquals(30, prefs.getInt("yas", -1));
-        // Besides the inputs, a successful calculation also stores 0 under "ilkmi".
-        assertEquals(0, prefs.getInt("ilkmi", -1));
-        assertEquals("K", prefs.getString("cinsiyet", null));
+        assertShown("170", "70", "30", "Kadın", WOMAN_170_70_30);
+        assertSaved(170f, 70f, 30, "K");
 
         // rb2: base 50 and factor 128; below the ideal weight the gap is the weight to gain.
         calculate("170", "60", "30", R.id.rb2);
-        assertEquals("Cinsiyetiniz : Erkek", text(R.id.tv4));
-        assertEquals("\n Vücut kitle endeksiniz = 20.76\n İdeal Kilonuz =  65.94 kg\n Almanız Gereken Kilo: 5.94"
-                + "\n Vücut yüzey alanınız = 1.68 metrekaredir.\n Yağsiz vücut ağırlığınız = 44.06 kg", text(R.id.tv5));
-        assertEquals("E", prefs.getString("cinsiyet", null));
+        // The second run is checked as fully as the first, so a line or value left over from the
+        // first run cannot pass unnoticed.
+        assertShown("170", "60", "30", "Erkek", MAN_170_60_30);
+        assertSaved(170f, 60f, 30, "E");
+    }
+
+    @Test
+    public void recalculatingReplacesEveryLineAndSavedValue() {
+        // The man's result comes first here, so the woman's result has to overwrite a filled form
+        // rather than an empty one.
+        calculate("170", "60", "30", R.id.rb2);
+        assertShown("170", "60", "30", "Erkek", MAN_170_60_30);
+        assertSaved(170f, 60f, 30, "E");
+
+        calculate("170", "70", "30", R.id.rb1);
+        assertShown("170", "70", "30", "Kadın", WOMAN_170_70_30);
+        assertSaved(170f, 70f, 30, "K");
+
+        // Clicking rb1 again while it is checked and repeating the inputs gives the very same
+        // text, so nothing from the previous run is appended to the result.
+        calculate("170", "70", "30", R.id.rb1);
+        assertShown("170", "70", "30", "Kadın", WOMAN_170_70_30);
+        assertSaved(170f, 70f, 30, "K");
     }
 
     @Test
@@ -180,16 +226,60 @@
 
         // A lone decimal point is no number: the error text, and no crash.
         calculate(".", "70", "30", R.id.rb1);
-        assertEquals("Değerler doğru girilmediğinden hesaplama yapılamadı.", text(R.id.tv5));
+        assertEquals(NOT_CALCULATED, text(R.id.tv5));
 
         // 150 is out of range for both the display check and the calculation.
         calculate("150", "70", "30", R.id.rb1);
         assertEquals("Yetişkin bir boy değeri  giriniz.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tv1));
-        assertEquals("Değerler doğru girilmediğinden hesaplama yapılamadı.", text(R.id.tv5));
+        assertEquals(NOT_CALCULATED, text(R.id.tv5));
         // Robolectric resets the app's state between tests, so "boy" can only be present here if a
         // failed calculation had written it.
         assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).contains("boy"));
+    }
+
+    @Test
+    public void failedCalculationAfterASuccessKeepsTheSavedValues() {
+        calculate("170", "70", "30", R.id.rb1);
+        assertSaved(170f, 70f, 30, "K");
+
+        // The failing attempts switch to rb2 and change weight and age, so any of them that saved
+        // would show up as a changed value.
+        calculate(".", "60", "40", R.id.rb2);
+        assertEquals(NOT_CALCULATED, text(R.id.tv5));
+        assertSaved(170f, 70f, 30, "K");
+
+        calculate("150", "60", "40", R.id.rb2);
+        assertEquals("Yetişkin bir boy değeri  giriniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_CALCULATED, text(R.id.tv5));
+        assertSaved(170f, 70f, 30, "K");
+
+        // The form recovers: a valid calculation after the failures replaces the error text and
+        // saves the new inputs.
+        calculate("170", "60", "30", R.id.rb2);
+        assertShown("170", "60", "30", "Erkek", MAN_170_60_30);
+        assertSaved(170f, 60f, 30, "E");
+    }
+
+    @Test
+    public void incompleteFormAfterASuccessLeavesResultAndSavedValues() {
+        calculate("170", "70", "30", R.id.rb1);
+
+        // rb1 stays checked from the calculation above, so these calls reach only the empty-field
+        // checks.
+        calculate("", "", "", 0);
+        assertEquals("Tüm alanları eksiksiz doldurunuz.", dialogMessage());
+        calculate("", "70", "30", 0);
+        assertEquals("Lütfen geçerli bir boy değeri giriniz.", ShadowToast.getTextOfLatestToast());
+        calculate("170", "", "30", 0);
+        assertEquals("Lütfen geçerli bir kilo  değeri giriniz.", ShadowToast.getTextOfLatestToast());
+        calculate("170", "70", "", 0);
+        assertEquals("Lütfen geçerli bir yas  değeri giriniz.", ShadowToast.getTextOfLatestToast());
+
+        // None of these paths writes the result area, so the earlier result still stands, and
+        // nothing was saved over the earlier inputs.
+        assertEquals(WOMAN_170_70_30, text(R.id.tv5));
+        assertSaved(170f, 70f, 30, "K");
     }
 
     @Test
